The capture-then-crop preview activity repeats the same logic in several places. Both result handlers carry identical cancel/failure branches that show a toast and finish. The camera and crop steps build the timestamped output path separately. The back key, the back arrow and the confirm button each release the preview bitmap with their own copy of the code. The copies have already drifted: the back key recycles the bitmap without first detaching it from the view, while the two buttons detach it. I want each of these behaviours defined once, so every exit releases the preview the same safe way. All messages and results must stay exactly as they are.

Today the activity handles two activity results, the camera capture and the system crop. Each handler starts with the same three-way branch. RESULT_CANCELED shows a cancel toast and calls finish(). Any other code that is not RESULT_OK shows a failure toast and calls finish(). Only the final else branch does the real work. For the camera that work is cleaning up an optional "data" bitmap and starting the crop. For the crop it is inflating the layout and showing the decoded image. The two branches differ only in their toast strings, yet each handler spells out the toast, the finish and the else nesting in full.

The crop failure branch reuses the text "take photo failed" rather than a crop-specific message. That may well be an oversight, but a user would see a changed toast, so it is not my concern here. I keep it exactly as it is and pass it explicitly as the failure text for the crop handler. The point of this work is to make the shape shared, not to change the messages.

I fold the branch into one private method. It takes the result code, the cancel text and the failure text. It returns true when it has shown a toast and finished the activity. For RESULT_OK it returns false and does nothing. Each handler then opens with a guard that returns early when the method reports it has finished. After that guard, the real work sits at the handler's top level instead of inside an else block, which makes both handlers much shorter and easier to read.

The order of the checks needs care. The present code tests RESULT_CANCELED first and then "not RESULT_OK". The new method tests RESULT_OK first and then picks the cancel text when the code equals RESULT_CANCELED, otherwise the failure text. RESULT_OK and RESULT_CANCELED are different constants, so each code lands in the same bucket as before. OK proceeds, CANCELED gets the cancel text, and everything else gets the failure text. While I am there I also drop the stray double semicolons after show(), which had no effect.

Two examples show the mapping. A crop that returns RESULT_CANCELED shows "clip photo canceled" and finishes today, and it does the same through the shared method. A crop that returns some custom code such as 5 falls into the "not OK" branch and shows "take photo failed" today. Through the shared method it takes the failure text, which is again "take photo failed", and finishes. Neither case sets a result, before or after, so the caller still sees the default canceled result.

The second duplication is the output path. Both clipPhoto and takePhoto compute the picture directory from DataManager, append File.separator, the current time in milliseconds and ".png". I move that expression into one private method that returns the string. The two call sites then assign its value to clipPath and takePhotoPath. The fields still hold the same kind of value and are still saved in onSaveInstanceState, so recreation while the camera or crop is running behaves as before. The comment above clipPhoto still describes a new timestamped .png under the picture directory, and that stays true.

Each call still reads the clock separately. The camera path and the later crop path are still distinct files written at different times. This matters because the crop reads from takePhotoPath and writes to clipPath. If the two paths ever matched, the crop would overwrite its own input. The separate calls keep them apart as they are now.

The third duplication is releasing the preview bitmap. onBackPressed checks that clipBitmap is non-null and not recycled, recycles it, nulls it and logs. The confirm branch and the arrow branch of onClick do the same, but they also call photoIv.setImageBitmap(null) before recycling, so the view never holds a recycled bitmap. The back key skips that step. If the activity is still drawing while it finishes, that is the one path where the view could touch a recycled bitmap. I replace all three copies with one helper, so they all behave like the buttons: detach, recycle, null, log.

The helper needs a null check on photoIv, which the button code never needed. The buttons only exist after setLayoutById has run, which happens on a successful crop, and photoIv is assigned in that same handler. onBackPressed, however, can run before any crop has succeeded. In that state clipBitmap is still null, so the outer check already skips everything. The one narrow gap is inside onClipPhotoFinished, between decoding clipBitmap and assigning photoIv, and nothing can run there in between. The extra check therefore costs nothing and keeps the helper safe to call from any exit. The log text "回收剪切图片!" stays as it is. The confirm branch used to log before recycling and the others after, and log order is not something anyone relies on.

I looked at merging the two onClick branches further, since both release the bitmap and finish. The confirm branch must set the "clippath" result before finishing and the arrow branch must not. Keeping the two branches, each calling the helper and then doing its own ending, reads more plainly than a shared tail behind a flag. The confirm branch still puts clipPath under "clippath" with RESULT_OK, which is what the picker activity that launches this preview reads back.

The photoIv field comment says the click handlers use it to detach the bitmap. After the change the back key uses it too, through the shared release, so I reword that comment to cover every exit. The comment on clipBitmap says the back key, the arrow and the confirm button each recycle it before finishing. That remains true and needs no change. The comment in onBackPressed about releasing memory at once also stays accurate.

The edge cases I care about are these. A back press before any crop has succeeded has a null clipBitmap, so the helper does nothing and the activity finishes, as today. A back press after a successful crop now clears the image view before recycling. A second call after a recycle sees a null clipBitmap and does nothing. A crop that succeeds but decodes to a null bitmap leaves clipBitmap null, so the helper skips it on every exit, again as today.

A test would first pin the toast mapping for both handlers. RESULT_CANCELED on the camera should give "take photo canceled". RESULT_CANCELED on the crop should give "clip photo canceled". Any other non-OK code on either should give "take photo failed". Every one of these cases should finish without a result. The test should also check that a RESULT_OK camera result launches the crop intent with an output under the picture directory. Finally it should check that each of the three exits leaves the image view with no drawable and clipBitmap recycled. Only the back key would have failed that last check before.

@@ -46,8 +46,8 @@
 	boolean mIsChecked = false;// 是否选择
 	PicMessageSendProcess process;
 	/**
-	 * Assigned only after a successful crop; the click handlers use it to detach the bitmap from
-	 * the view before recycling it.
+	 * Assigned only after a successful crop; every exit uses it to detach the bitmap from the view
+	 * before recycling it.
 	 */
 	private ImageView photoIv;
 	private Bitmap b1;
@@ -139,6 +139,21 @@
 	}
 	
 
+	/**
+	 * Shows canceledText for RESULT_CANCELED and failedText for any other non-OK code, then
+	 * finishes without setting a result. Returns true when the activity was finished, so callers
+	 * only go on for RESULT_OK.
+	 */
+	private boolean finishUnlessOk(int resultCode, String canceledText, String failedText) {
+		if (resultCode == Activity.RESULT_OK) {
+			return false;
+		}
+		String text = resultCode == Activity.RESULT_CANCELED ? canceledText : failedText;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
+	}
+
 	private void clipPhoto(String filepath) {
 		// Uses the system crop action with a 1:1 aspect ratio and a 150x150 output, writing to a
 		// new timestamped .png under the picture directory instead of returning image data in the
@@ -150,16 +165,24 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
-		clipPath = DataManager.getInstance().getPicPath()+File.separator
-				+System.currentTimeMillis()+".png";
+		clipPath = newPicPath();
 		intent.putExtra("output",Uri.fromFile(new File(clipPath)));
 		startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
 	}
+
+	/**
+	 * Builds a new timestamped .png path under the picture directory, shared by the camera and
+	 * crop outputs.
+	 */
+	private String newPicPath() {
+		return DataManager.getInstance().getPicPath()+File.separator
+				+System.currentTimeMillis()+".png";
+	}
+
 	private void takePhoto(){
 		// The capture is written to the file named by EXTRA_OUTPUT, so the full image is on disk
 		// at takePhotoPath when the result arrives.
-		takePhotoPath = DataManager.getInstance().getPicPath()+File.separator
-				+System.currentTimeMillis()+".png";
+		takePhotoPath = newPicPath();
 		File mOutputFile = new File(takePhotoPath); 
 		Uri uri = Uri.fromFile(mOutputFile);  
 		Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
@@ -168,51 +191,41 @@
 	}
 	private void onTakePhotoFinished(int resultCode, Intent data) {
 		// A cancel and any other non-OK code both finish without setting a result.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			Toast.makeText(this, "take photo canceled", Toast.LENGTH_SHORT).show();;
-			finish();
-		} else if (resultCode != Activity.RESULT_OK) {
-			Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();;
-			finish();
-		}  else {
-			// If the camera also returned a bitmap in the "data" extra, it is recycled and the
-			// extras are cleared, because only the file at takePhotoPath is used afterwards.
-			if(data!=null && data.getExtras()!=null){
-				Log.e(TAG,"拍照data!=null");
-				Bundle bundle = data.getExtras();
-				Bitmap bmp = (Bitmap)bundle.get("data");
-				if(bmp!=null && !bmp.isRecycled()){
-					bmp.recycle();
-					Log.e(TAG, "回收一张拍照图片！");
-				}else{
-					Log.e(TAG, "未回收拍照图片！");
-				}
-				bundle.clear();
+		if (finishUnlessOk(resultCode, "take photo canceled", "take photo failed")) {
+			return;
+		}
+		// If the camera also returned a bitmap in the "data" extra, it is recycled and the
+		// extras are cleared, because only the file at takePhotoPath is used afterwards.
+		if(data!=null && data.getExtras()!=null){
+			Log.e(TAG,"拍照data!=null");
+			Bundle bundle = data.getExtras();
+			Bitmap bmp = (Bitmap)bundle.get("data");
+			if(bmp!=null && !bmp.isRecycled()){
+				bmp.recycle();
+				Log.e(TAG, "回收一张拍照图片！");
 			}else{
-				Log.e(TAG,"拍照data=null");
+				Log.e(TAG, "未回收拍照图片！");
 			}
-			// Cropping starts whether or not data was present, relying on the file written through
-			// EXTRA_OUTPUT.
-			clipPhoto(takePhotoPath);
-		} 
+			bundle.clear();
+		}else{
+			Log.e(TAG,"拍照data=null");
+		}
+		// Cropping starts whether or not data was present, relying on the file written through
+		// EXTRA_OUTPUT.
+		clipPhoto(takePhotoPath);
 	}
 
 	private void onClipPhotoFinished(int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_CANCELED) {
-			Toast.makeText(this, "clip photo canceled", Toast.LENGTH_SHORT).show();;
-			finish();
-		} else if (resultCode != Activity.RESULT_OK) {
-			Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();;
-			finish();
-		}  else {
-			// The layout is set only here, after a successful crop, so the view lookups below
-			// depend on this call coming first.
-			setLayoutById();
-			clipBitmap = BitmapUtils.decodePreviewBitmapFromFile(clipPath);
-			// photoIv and iv both refer to the same imageView1 view.
-			photoIv = (ImageView)findViewById(R.id.imageView1);
-			photoIv.setImageBitmap(clipBitmap);
-		} 
+		if (finishUnlessOk(resultCode, "clip photo canceled", "take photo failed")) {
+			return;
+		}
+		// The layout is set only here, after a successful crop, so the view lookups below
+		// depend on this call coming first.
+		setLayoutById();
+		clipBitmap = BitmapUtils.decodePreviewBitmapFromFile(clipPath);
+		// photoIv and iv both refer to the same imageView1 view.
+		photoIv = (ImageView)findViewById(R.id.imageView1);
+		photoIv.setImageBitmap(clipBitmap);
 	}
 
 	private void setLayoutById() {
@@ -230,11 +243,7 @@
 	public void onBackPressed() {
 		// Recycling before finish releases the decoded preview's memory at once rather than
 		// waiting for the activity to be collected.
-		if(clipBitmap!=null && !clipBitmap.isRecycled()){
-			clipBitmap.recycle();
-			clipBitmap=null;
-			Log.e(TAG, "回收剪切图片!");
-		}
+		recycleClipBitmap();
 		finish();
 	}
 
@@ -242,27 +251,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.pic_confirm_tv_resouceproject){
-			if(clipBitmap!=null && !clipBitmap.isRecycled()){
-				Log.e(TAG, "回收剪切图片!");
-				// The view is cleared before recycling so it never tries to draw a recycled
-				// bitmap.
-				photoIv.setImageBitmap(null);
-				clipBitmap.recycle();
-				clipBitmap=null;
-			}
+			recycleClipBitmap();
 			Intent data = new Intent();
 			// The caller reads the cropped file path from the "clippath" extra.
 			data.putExtra("clippath", clipPath);
 			setResult(Activity.RESULT_OK,data);
 			finish();
 		}else if(v.getId()==R.id.arrow_back){
-			if(clipBitmap!=null && !clipBitmap.isRecycled()){
+			recycleClipBitmap();
+			finish();
+		}
+	}
+
+	/**
+	 * Releases the decoded preview. The view is cleared before recycling so it never tries to draw
+	 * a recycled bitmap; photoIv is still null when no crop has succeeded.
+	 */
+	private void recycleClipBitmap() {
+		if(clipBitmap!=null && !clipBitmap.isRecycled()){
+			if(photoIv!=null){
 				photoIv.setImageBitmap(null);
-				clipBitmap.recycle();
-				clipBitmap=null;
-				Log.e(TAG, "回收剪切图片!");
 			}
-			finish();
+			clipBitmap.recycle();
+			clipBitmap=null;
+			Log.e(TAG, "回收剪切图片!");
 		}
 	}
 
